The self registration test gives up silently when a step never appears. Its wait runs out and returns as if the step were there, so the failure comes later as a missing element, a failed cast or an empty collection, with nothing about which step was missing. Some lookups do not wait at all. A wait that runs out should fail the test on the spot, naming what was awaited and describing the screen. Input fields, dialogs and screens opened for a result should be awaited likewise. Every existing check must stay, and the waiting itself needs test coverage.

The weak point is `waitFor`. It runs `repeat(10)`, evaluates the `shown` predicate in each round, and calls `showNewest()` and `settle()` when the predicate is false. It has no result and no failure path. When all ten rounds pass without the predicate becoming true, the function simply returns `Unit`, and the caller continues exactly as it would after a successful wait.

Take `tapWhenShown("현금 구매")` on a screen where the payment step never arrives. Today the predicate is false ten times, ten settles run, and then `AppDriver.tapText(register(), "현금 구매")` is called for a text that is known to be absent. Whatever `tapText` does in that case is the first sign of trouble, and it has no idea that a wait has just run out. With the new lines the same call ends in an `AssertionError` whose message starts with `'현금 구매' never showed:`, followed by what `AppDriver.describe(main)` says about the screen.

There is also a smaller flaw at the end of the loop. The predicate is evaluated before each settle, so nothing inside `waitFor` looks at the outcome of the tenth one. That does no harm while the function cannot fail, because the caller looks again by itself. As soon as running out becomes an error, it matters: a step that appears during the tenth settle would be reported as missing. The new version therefore looks once more after the loop, which makes eleven looks at most for ten rounds of settling.

The other lookups have the same problem in a different form. `field()` casts the result of `AppDriver.find` to a non-null `EditText`, so when no field is shown the test dies with a null cast failure. `shown` calls `last()` on the filtered fragments and then uses `dialog!!`, so a dialog that has not opened yet gives a `NoSuchElementException` or a bare null pointer failure. `register()` uses `single()` and `requireView()`. None of these says which step was expected, and none of them waits.

I could keep the Boolean predicate and add an assertion after the loop. That would fix `waitFor` itself, but each caller would still have to search twice, once to wait and once to fetch, and the fetch would keep its own obscure failure. Letting `waitFor` take a lookup that returns a nullable value, and return the value it finds, solves both problems. `field()`, `shown` and `register()` then become a name plus a lookup, and the unsafe casts and assertions in them disappear. It also stops at the first hit, whereas the present loop goes on evaluating the predicate for all ten rounds.

The name has to be a parameter, because a lambda cannot describe itself in a message. For a text I pass the text in quotes. For a dialog I pass the simple class name of the reified type, so each call such as `shown<OptionInputDialogFragment>()` stays as it is. For the field, the registration view and the opened screen a short phrase is enough.

`openedForResult` needs a little care. `nextStartedActivity` hands out a recorded intent and, as far as I know Robolectric, removes it from the queue in doing so, so a lookup that ran again after a hit would lose the intent. Since `waitFor` returns the first non-null value immediately, the intent is taken exactly once. The visible difference is that a missing screen is no longer reported at once by `requireNotNull` with "nothing opened". It is reported after the ten rounds, with a description of Main, and as an `AssertionError`.

The flow itself should use the waiting tap wherever a tap is aimed at a step's input. The mileage confirmations and the options button are a `tapText` followed by `settle()`, which is just what `tapWhenShown` does after its wait. The location button is tapped without a wait and without a settle afterwards. The extra settle should be harmless there, because it only lets Main draw before the started intent is read. The last "입력 완료" after the description can stay a plain tap, since the completion dialog is awaited right after it.

For that completion dialog the separate `waitFor` becomes redundant, because `shown<RegisterCompleteDialogFragment>()` now does the waiting. The time allowed is the same ten rounds, so the countdown mentioned in the comment gets as much room as before. The lookup is slightly stricter than the old predicate, as it also requires the fragment's dialog to have a window, but the old code relied on that in the very next line.

Nested waits are possible, because the lookups in `tapWhenShown` and `field()` call `register()`, which now waits too. If the registration view is missing, the inner wait throws first and names the registration, and that error passes straight through the outer loop. The rounds therefore do not multiply on failure, and the message names the real cause. When the view is present, `register()` returns on its first look.

The waiting should have a test of its own, because in a passing registration the failure path never runs. Two facts are worth pinning down. A lookup that gives null ten times and the root view on the eleventh look must return that view. Under the present loop, a predicate with that pattern would be evaluated ten times and never be seen as true. Asking for an `OptionInputDialogFragment` on a screen that does not show one must give an `AssertionError` whose message starts with the dialog's name.

That test needs a screen, but I do not want to run a second registration for the same car, since the server is probably shared by the whole class and would already hold the first one. The condition screen that the maintenance test launches can be opened without going through the registration, so I move that launch into a small helper used by both tests, with the same intent values. The maintenance test still settles and taps exactly as before. The cost is twenty rounds of settling in the new test, which I accept for covering both outcomes.

@@ -50,19 +50,25 @@
 
     private fun root(activity: Activity = main): View = activity.window.decorView
 
-    /** The self registration's own view: its messages and the current step's input. */
-    private fun register(): View = AppDriver.fragments(main).filterIsInstance<RegisterFragment>().single().requireView()
-
-    /** The window of the dialog fragment of type [T] Main shows. */
-    private inline fun <reified T : DialogFragment> shown(): View =
-        AppDriver.fragments(main).filterIsInstance<T>().last().dialog!!.window!!.decorView
+    /** The self registration's own view, once Main shows it: its messages and the current step's input. */
+    private fun register(): View = waitFor("the self registration") {
+        AppDriver.fragments(main).filterIsInstance<RegisterFragment>().singleOrNull()?.view
+    }
+
+    /** The window of the dialog fragment of type [T], once Main shows it. */
+    private inline fun <reified T : DialogFragment> shown(): View = waitFor(T::class.java.simpleName) {
+        AppDriver.fragments(main).filterIsInstance<T>().lastOrNull()?.dialog?.window?.decorView
+    }
 
     private fun settle() = AppDriver.settleDrawing(main, rounds = 120)
 
 
     /** The screen the app opened for a result, opened; its result goes back to Main once it finished. */
     private fun <T> openedForResult(use: (Activity) -> T): T {
-        val request: Intent = requireNotNull(shadowOf(AppDriver.application()).nextStartedActivity) { "nothing opened" }
+        // The lookup takes the intent off the queue, so it must not run again once it found one.
+        val request: Intent = waitFor("a screen opened for a result") {
+            shadowOf(AppDriver.application()).nextStartedActivity
+        }
         val opened = AppDriver.launch(request).get()
         val out = use(opened)
         val finished = shadowOf(opened)
@@ -78,22 +84,31 @@
         repeat(5) { if (messages.canScrollVertically(1)) AppDriver.drag(messages, -messages.height / 2).also { AppDriver.settle() } }
     }
 
-    /** Waits (as a user does) until the step's input shows what [shown] looks for. */
-    private fun waitFor(shown: () -> Boolean) = repeat(10) {
-        if (!shown()) {
+    /**
+     * Waits (as a user does) until [look] finds something, and gives what it found. When it never does,
+     * the test fails here, naming [what] was waited for and the screen shown instead.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        repeat(10) {
+            look()?.let { found -> return found }
             showNewest()
             settle()
         }
+        // What the last round brought counts too.
+        return look() ?: throw AssertionError("$what never showed: ${AppDriver.describe(main)}")
     }
 
     /** Waits until the step's input shows [text], then taps it. */
     private fun tapWhenShown(text: String) {
-        waitFor { AppDriver.findText(register(), text) != null }
+        waitFor("'$text'") { AppDriver.findText(register(), text) }
         AppDriver.tapText(register(), text)
         settle()
     }
 
-    private fun field(): EditText = AppDriver.find(register()) { it is EditText && it.isShown } as EditText
+    /** The current step's text field, once it is shown. */
+    private fun field(): EditText = waitFor("an input field") {
+        AppDriver.find(register()) { it is EditText && it.isShown } as EditText?
+    }
 
     @Test
     fun selfRegistrationAnswersEveryStepTheServerAsksAndOpensTheTrade() {
@@ -107,15 +122,13 @@
 
         // Mileage: one below what the registry recorded is refused, then the real one.
         AppDriver.type(field(), "1000")
-        AppDriver.tapText(register(), "입력 완료")
-        settle()
+        tapWhenShown("입력 완료")
         AppDriver.erase(field())
         AppDriver.type(field(), "52000")
-        AppDriver.tapText(register(), "입력 완료")
-        settle()
+        tapWhenShown("입력 완료")
 
         // Location: a region, then its district.
-        AppDriver.tapText(register(), "판매지역 선택 >")
+        tapWhenShown("판매지역 선택 >")
         openedForResult { location ->
             AppDriver.settleDrawing(location)
             AppDriver.tapText(root(location), "서울")
@@ -125,8 +138,7 @@
         }
 
         // Options: the first one is on the car, as fitted at the factory; the rest are not.
-        AppDriver.tapText(register(), "옵션정보 입력 >")
-        settle()
+        tapWhenShown("옵션정보 입력 >")
         AppDriver.tapText(shown<OptionInputDialogFragment>(), "있어요")
         AppDriver.tapText(shown<SelectAfterMarketOptionDialogFragment>(), "순정 장착")
         settle()
@@ -161,7 +173,6 @@
         AppDriver.tapText(register(), "입력 완료")
 
         // Registered: after its countdown the trade opens with the registration's dialog, which a tap closes.
-        waitFor { AppDriver.fragments(main).any { it is RegisterCompleteDialogFragment } }
         val complete = shown<RegisterCompleteDialogFragment>()
         assertTrue(AppDriver.texts(complete).toString(), AppDriver.texts(complete).contains("경매 신청이 완료되었어요"))
         AppDriver.tapText(complete, "확인")
@@ -177,11 +188,29 @@
     }
 
     @Test
-    fun aCarNeedingMaintenanceGetsTheKeyboardOnItsDescription() {
+    fun aWaitGivesWhatItFoundOrFailsNamingWhatNeverShowed() {
+        main = openConditionScreen()
+        AppDriver.settleDrawing(main)
+        // Found only after the tenth round: still given.
+        var looks = 0
+        assertEquals(root(), waitFor("the screen") { if (++looks > 10) root() else null })
+        // Never found: the failure names it.
+        val failure = runCatching { shown<OptionInputDialogFragment>() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("OptionInputDialogFragment never showed"))
+    }
+
+    /** The condition screen of a car none of whose condition is answered yet. */
+    private fun openConditionScreen(): Activity {
         val blank = CarConditionInfoModel(null, null, null, null, null, null, null, null, null)
-        val condition = AppDriver.launch(RegisterCarConditionDialogActivity.getIntent(AppDriver.application(),
+        return AppDriver.launch(RegisterCarConditionDialogActivity.getIntent(AppDriver.application(),
             "KEY_CAR_HASH_ID" to "car", "KEY_MODE" to CarConditionModeModel.REGISTER,
             "KEY_CAR_CONDITION" to CarConditionModel(CarConditionModel.EditableItem.values().toList(), null, blank))).get()
+    }
+
+    @Test
+    fun aCarNeedingMaintenanceGetsTheKeyboardOnItsDescription() {
+        val condition = openConditionScreen()
         AppDriver.settleDrawing(condition)
         AppDriver.tapText(root(condition), "정비가 필요해요")
         AppDriver.settleDrawing(condition)
